The viewer branch of `ThemedTextLambda` is hard to change safely. It repeats the same keyed-remember sequence for three different values, and both branches spell out the same skip test. It also carries a spec override that can never apply and a flag that is always true. Someone adjusting a key or a slot has to work out which differences matter. Restructure the branch so that each of these rules is stated once and the dead paths are gone. What appears on screen, what is remembered and when effects restart must stay exactly as they are for every kind.

The viewer branch talks to the `Composer` directly, so the order of its calls is part of its behaviour. Three times it opens group 1157296644, asks `composer.changed` about a key, reads the slot, perhaps creates and stores a value, and closes the group. The three values are a `ViewerStateFactory`, a `ViewerStateEffect` and a `ViewerContentState`. Only the key and the constructor call differ, but the copies use different local names, and one compares with `Composer.Empty` while the others use a local called `empty`.

The need is maintenance, because I find no wrong result in these lines. The cost is that a slot mistake is easy to make in such code. If one copy lost its closing call, or read the slot only under some condition, the composer's position would drift from what the previous pass wrote. With three copies, every reader has to check three times that this does not happen.

There is also dead logic. The spec starts as `ViewerSpec(10.0F, 2)` and is replaced by `ViewerSpec(0.0F, 3)` when `(2 and 1) != 0`. Since 2 and 1 share no bits, that expression is 0 != 0, which is false on every pass. The spec can therefore be a `val` holding `ViewerSpec(10.0F, 2)`, and the second constructor call never matters.

`defaultFlag` is similar. It is set to true and never reassigned, and its only job is to be the fifth effect key when `pendingValue()` returns null. The present expression gives false for a non-null pending value and true for null. That is exactly `viewerState.pendingValue() == null`, so I can write the key that way and drop the flag. The key stays a Boolean with the same two values, so it changes on the same passes as before.

For the repeated sequence I add one private inline function, `rememberKeyed`, which takes the composer, the key and a `create` lambda. It performs the same calls in the same order: start the group, call `changed`, read the slot, store if needed, end the group. I keep the group key 1157296644 in it, because all three copies use that number already. Making it inline means that the lambdas passed to it need no function objects of their own on each recomposition.

The obvious alternative is to call the `remember` composable from the runtime. I decide against it because this method is a plain `Function2` that receives its composer as a parameter and drives groups by hand. Mixing in real composable calls would change how groups are laid out, and the class would then follow two conventions at once. A small helper that takes the composer explicitly fits the surrounding style and keeps the slot layout as it is.

The key parameter is typed `Any?`, and that is deliberate. `Composer` has primitive overloads of `changed`, and the factory's key is the constant true. Today it is held in a local declared as `Any?`, so the general overload is chosen. If the helper took a `Boolean` for that case, another overload would be selected. With `Any?`, the factory call resolves as it does now, and so do the two calls keyed on `viewerState`.

The result type needs some care too. `stateFactory` is cast to `() -> Any?` at the call that produces `viewerState`, and the effect is cast to a suspending function type. Both casts currently start from an untyped slot value. I call `rememberKeyed<Any>` in those two places, so that the casts still start from a general type and not from the concrete class. The content state can use inference, because it is only needed as a `ViewerContentState`.

The effect code moves to a private function, `rememberViewerEffect`, called only while `viewerState.isActive()` holds, as now. It opens no group of its own, so the key slots and the launcher slot stay directly in the group that is open at the call. It builds the keys first, then obtains the effect, reads `applyCoroutineContext`, checks the keys, and finally reads the launcher slot. The `copyOf(5)` call goes away, because the array already has five elements and nothing modifies it.

Two details of that function must not be simplified further. The loop has to use `or` and not `||`, because every key owns a slot and has to be visited even after an earlier key reports a change. The launcher slot also has to be read into `current` before the condition. If the read stood on the right of `||`, a changed key would skip it, and the following `updateRememberedValue` would then act on the wrong slot. I keep a comment on the loop for this reason.

The skip test becomes `canSkip(composer, changed)`, used by both branches. With `changed` equal to 2 on a skipping composer, 2 and 11 is 2, so today the branch skips, and it still does through the helper. With `changed` equal to 3, the masked value is 3, so both the present and the new code go on to compose. I could move one test above the `when`, but then the bodies of both branches would have to be re-indented for little gain.

A second example follows the pending key. Suppose that the state is active and that `pendingValue()` goes from null to some object between two passes, while the other four keys stay equal. The present expression goes from true to false, so `anyChanged` is true and a new `EffectLauncher` is stored. In the new function, the comparison with null also goes from true to false, so the launcher is replaced on the same pass. If the pending value then changes to a different non-null object, both versions keep false and the launcher stays.

Callers are not affected. `ImageViewActivity` invokes an instance of kind 1 directly with 0 as the second argument, and 0 masked with 11 is not 2, so it always composes. `DropdownItemsContent` builds instances of kinds 2, 3 and 4, which share the text branch and gain only the named skip test. The constructor and `invoke` keep their signatures, and all three helpers are private. They take the composer as a parameter, so the instance holds no new state. The one opt-in to repeat is `InternalComposeApi` on `rememberViewerEffect`, because it reads the composer's coroutine context.

A test should pin the behaviour that this restructuring could break without any compile error. Recomposing kind 1 with an unchanged state should keep the same `ViewerContentState` and the same launcher. Changing any single effect key, including the first one, should replace the launcher exactly once and leave the next pass stable, which would catch a skipped slot. A pass with `changed` equal to 2 and one with 3 should be covered for both a viewer and a text kind. Such a test probably needs a real composition, because a fake composer would say little about slot positions.

@@ -41,9 +41,7 @@
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             1 -> {
-                // With changed = 2 and a skipping composer the previous output stays; changed = 3
-                // recomposes.
-                if ((changed and 11) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val clipped = Modifier.clip(RectangleShape)
@@ -73,27 +71,14 @@
                     MessageInputUtils.set(composer, materialized, ComposeUiNode.SetModifier)
                     // This spec is written into `specState` on every pass that gets past the skip
                     // check.
-                    var spec = ViewerSpec(10.0F, 2)
+                    val spec = ViewerSpec(10.0F, 2)
                     composer.startReplaceableGroup(877571028)
-                    val defaultFlag = true
-                    if ((2 and 1) != 0) {
-                        spec = ViewerSpec(0.0F, 3)
-                    }
                     composer.startReplaceableGroup(1516802362)
                     val inputs = arrayOf<Any?>()
                     val saver = ViewerState.SAVER
-                    val initialKey: Any? = true
-                    composer.startReplaceableGroup(1157296644)
                     // The key is the constant true, so after insertion it reports no change. The
                     // factory is then rebuilt only when the slot holds `Composer.Empty`.
-                    val keyChanged = composer.changed(initialKey)
-                    var stateFactory = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (keyChanged || stateFactory === empty) {
-                        stateFactory = ViewerStateFactory(true)
-                        composer.updateRememberedValue(stateFactory)
-                    }
-                    composer.endReplaceableGroup()
+                    val stateFactory = rememberKeyed<Any>(composer, true) { ViewerStateFactory(true) }
                     val viewerState = com.bumptech.glide.d_2.T(inputs, saver, stateFactory as () -> Any?, composer, 72, 4) as ViewerState
                     // Assigned on each pass, so the state holds the latest spec even when it was
                     // restored.
@@ -105,52 +90,13 @@
                     composer.endReplaceableGroup()
                     // The effect slots below are used only while the state is active.
                     if (viewerState.isActive()) {
-                        val size = viewerState.contentSize()
-                        val keys = arrayOf<Any?>(
-                            size, viewerState.alignmentState.value, viewerState.scaleState.value, viewerState.transform(),
-                            if (viewerState.pendingValue() != null) false else defaultFlag
-                        )
-                        composer.startReplaceableGroup(1157296644)
-                        // A new `ViewerStateEffect` is made only when the `viewerState` instance
-                        // changes or the slot is empty.
-                        val stateChanged = composer.changed(viewerState)
-                        var effect = composer.rememberedValue()
-                        if (stateChanged || effect === empty) {
-                            effect = ViewerStateEffect(viewerState, null)
-                            composer.updateRememberedValue(effect)
-                        }
-                        composer.endReplaceableGroup()
-                        val block = effect as suspend CoroutineScope.() -> Unit
-                        val context = composer.applyCoroutineContext
-                        val keysCopy = keys.copyOf(5)
-                        var anyChanged = false
-                        // Kotlin's `or` on Boolean does not short-circuit, so `changed` runs for
-                        // all five keys and each key's slot stays in step even after one reports a
-                        // change.
-                        for (key in keysCopy) {
-                            anyChanged = anyChanged or composer.changed(key)
-                        }
-                        val current = composer.rememberedValue()
-                        // A new `EffectLauncher` with the composer's coroutine context and the
-                        // effect block replaces the stored value only when a key changed or the
-                        // slot is empty.
-                        if (anyChanged || current === empty) {
-                            composer.updateRememberedValue(EffectLauncher(context, block))
-                        }
+                        rememberViewerEffect(composer, viewerState)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-447278043)
-                    composer.startReplaceableGroup(1157296644)
                     // The content state is keyed on the `viewerState` instance and reused while it
                     // is the same object.
-                    val contentStateChanged = composer.changed(viewerState)
-                    var contentStateValue = composer.rememberedValue()
-                    if (contentStateChanged || contentStateValue === Composer.Empty) {
-                        contentStateValue = ViewerContentState(viewerState)
-                        composer.updateRememberedValue(contentStateValue)
-                    }
-                    composer.endReplaceableGroup()
-                    val contentState = contentStateValue as ViewerContentState
+                    val contentState = rememberKeyed(composer, viewerState) { ViewerContentState(viewerState) }
                     composer.endReplaceableGroup()
                     // Called before `endNode`, so whatever `Viewer` emits becomes a child of this
                     // node.
@@ -159,9 +105,7 @@
                 }
             }
             else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    // Same skip rule as kind 1: only a changed value whose masked bits equal 2, on
-                    // a skipping composer, keeps the prior text.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     y6_2.b(
@@ -172,4 +116,54 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by all kinds. With [changed] = 2 and a skipping composer the previous output
+     * stays; [changed] = 3 recomposes.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 11) == 2 && composer.skipping
+
+    /**
+     * Returns the value remembered for [key] in a replaceable group of its own. [create] runs only
+     * when [key] has changed or the slot still holds `Composer.Empty`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, key: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Remembers the `EffectLauncher` for [viewerState]. It is replaced only when the size,
+     * alignment, scale, transform or pending flag changes, or when its slot is empty.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberViewerEffect(composer: Composer, viewerState: ViewerState) {
+        val keys = arrayOf<Any?>(
+            viewerState.contentSize(), viewerState.alignmentState.value, viewerState.scaleState.value,
+            viewerState.transform(), viewerState.pendingValue() == null
+        )
+        val effect = rememberKeyed<Any>(composer, viewerState) { ViewerStateEffect(viewerState, null) }
+        val block = effect as suspend CoroutineScope.() -> Unit
+        val context = composer.applyCoroutineContext
+        var anyChanged = false
+        // Kotlin's `or` on Boolean does not short-circuit, so `changed` runs for all five keys and
+        // each key's slot stays in step even after one reports a change.
+        for (key in keys) {
+            anyChanged = anyChanged or composer.changed(key)
+        }
+        // Read before the condition, so the launcher's slot is visited on every pass.
+        val current = composer.rememberedValue()
+        if (anyChanged || current === Composer.Empty) {
+            composer.updateRememberedValue(EffectLauncher(context, block))
+        }
+    }
 }
